Choosing the days for a scheduled start is slow for the most common patterns. The day popup only has seven separate checkboxes, so setting "every day" or "weekdays" means ticking each box in turn. The popup should offer one-tap quick picks above the list, for every day, weekdays (Monday to Friday) and weekends (Saturday and Sunday). The pick that matches the current ticks should stand out. A quick pick should behave exactly like ticking the boxes by hand: nothing changes until OK is pressed, and the weeks string keeps its present format.

Today the week popup is a `ListView` of seven rows built by `createWeekAdapter`. Each row inflates a fresh checkbox, sets its state from `weekChecked`, and writes changes back into `weekChecked` from an `OnCheckedChangeListener`. Nothing is committed to `bespokeFiring` until the OK button in `onClick` rebuilds the comma-separated weeks string from `weekChecked`. So every selection is assembled one day at a time.

The patterns people actually want are few and fixed: all seven days, Monday to Friday, or Saturday and Sunday. Take a record stored with weeks "1,3". `weekChecked` starts as index 0 and 2 true and the rest false. Getting to weekdays means ticking Tuesday, Thursday and Friday, which is three taps. Getting to every day means five. After OK the weeks string becomes "1,2,3,4,5" or "1,2,3,4,5,6,7". I want a single tap to reach each of those states.

I add a small bar of three labels, 每天, 工作日 and 周末, as a header view of `weekListView`. I describe each preset by day numbers 1 to 7, the same numbers the weeks string uses and that `initWeekData` compares against. The preset for 工作日 is {1, 2, 3, 4, 5}, for 周末 {6, 7}, and for 每天 all seven. Tapping a label walks days 1 to 7 and writes `weekChecked.put(i - 1, selected)`, mirroring the loop `initWeekData` already uses to turn the stored weeks into flags. The index convention is unchanged, with index = day number − 1.

Why a header view and not separate buttons in the popup layout or the title bar? The popup layout is a resource I don't want to depend on new ids for. A header built in code needs nothing beyond `LinearLayout`, `TextView` and `Gravity`, and the file already uses all three. It also keeps the presets visually next to the rows they affect. One ordering detail matters. On older platform versions `addHeaderView` must be called before `setAdapter`, so I add the header in `initWeekData` right before `weekListView.setAdapter(weekAdapter)`. The header is outside the wrapped adapter, so the `position` values handed to `getItemView` still run 0 to 6 and `weekChecked.get(position)` keeps working unchanged.

After a preset rewrites `weekChecked`, the visible checkboxes have to follow. I could call `notifyDataSetChanged` on the adapter. But `weekAdapter` is a `BaseListAdapter` from elsewhere in the program, and although it probably extends the platform base adapter, I'd rather not lean on that. `weekListView.invalidateViews()` is a plain `AbsListView` method that forces every row to be rebuilt through `getItemView`. Because `getItemView` already inflates a new row on every call and calls `setChecked` before attaching the listener, the rebuilt rows show the new state without writing back into `weekChecked`. The existing design makes this safe: no stale listener from a recycled row can fire.

The second half of the feature is showing which preset, if any, the current ticks match. I keep the three header `TextView`s in a list and give the matching one a bold typeface, using `Typeface.BOLD` versus `Typeface.NORMAL`. That needs one new import, `android.graphics.Typeface`, from the platform. A match means every one of the seven flags equals membership in the preset. Because the presets are distinct sets, at most one can be bold at a time. With weeks "6,7" the popup opens with 周末 bold. With "1,3" none is bold. Ticking the remaining weekdays by hand turns 工作日 bold.

For the highlight to stay honest, it has to be refreshed whenever `weekChecked` changes. There are exactly three such moments. The first is the initial build, so the bar calls the refresh once after its labels are created; `weekChecked` is already filled by then because the header is built after the flag loop in `initWeekData`. The second is a preset tap, which refreshes after rewriting the flags. The third is a manual checkbox change, so the row listener calls the refresh right after `weekChecked.put(position, isChecked)`. The `presetTexts` list is initialised at its declaration, so it exists before any listener can fire.

I deliberately keep presets on the same footing as checkbox ticks. They only change `weekChecked`, and the OK branch in `onClick` stays the single place that builds and stores the weeks string. Cancel still only dismisses. A quick pick followed by Cancel therefore behaves like ticks followed by Cancel: the flags keep the change, and `bespokeFiring`'s weeks string stays as it was. The comment in the cancel branch mentions only checkbox changes, so I widen it to say quick picks as well. It would be false by omission otherwise.

The stored format does not move at all. OK still walks `weekChecked` from 1 to `weekChecked.size()` and joins the ticked day numbers with commas. Choosing 周末 and pressing OK yields "6,7", just as ticking Saturday and Sunday does. `saveBespokeFiring` sends that string unchanged, and `refreshDisplay` still renders "周六 周日 " with its trailing space. I am not changing the summary text to show a preset name. That would alter what `weekText` shows for existing selections, and the test helper that chooses days probably relies on the current rendering.

There are edge cases. A user can pick 每天 and then untick everything by hand. The empty selection still reaches OK and triggers the existing "请至少选择一天" toast, and `saveBespokeFiring` still refuses to send. There is no "clear" preset, on purpose, because it would only lead straight to that warning. Tapping the header row's empty space does nothing, since only the labels carry click listeners. The list has no item click listener that could misinterpret a header tap.

For sizing, I convert a 10dp padding with the display density rather than hard-coding pixels, so the bar looks the same on different screens. Each label gets a weight of 1 in a horizontal `LinearLayout` so the three share the width evenly. The header itself gets no explicit layout params, and `ListView` supplies its own defaults for it. Setting `LinearLayout.LayoutParams` on a list child would be the wrong type, so I attach such params only to the labels inside the bar.

A membership helper, `containsDay`, keeps the check "is day i in this preset" in one place. Both applying a preset and testing for a match use it, so the two can't drift apart. The preset arrays are static and final next to `weekChecked`, with a comment that their numbers are the weeks-string numbers and not the map indexes. Off-by-one confusion between those two conventions is the likeliest mistake in this area.

A test should pin down four things. Applying the weekday preset to a record stored as "1,3" and pressing OK stores "1,2,3,4,5". Applying 周末 stores "6,7". A preset followed by Cancel leaves the stored weeks as they were. Finally, the highlight follows manual ticks: ticking Monday to Friday from an empty start makes 工作日 the only bold label, and unticking Friday clears it.

@@ -10,6 +10,7 @@
 package com.rendania.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,6 +93,16 @@
      * the weeks string are these indexes plus one.
      */
     private Map<Integer, Boolean> weekChecked;
+    /**
+     * Quick picks offered above the day list. Each entry holds day numbers 1 to 7, the same
+     * numbers the weeks string uses, not the weekChecked indexes.
+     */
+    private static final String[] PRESET_NAMES = {"每天", "工作日", "周末"};
+    private static final int[][] PRESET_DAYS = {{1, 2, 3, 4, 5, 6, 7}, {1, 2, 3, 4, 5}, {6, 7}};
+    /**
+     * The quick pick labels in the order of PRESET_NAMES. The one matching weekChecked is bold.
+     */
+    private List<TextView> presetTexts = new ArrayList<TextView>();
     private Dialog savingDialog;
     private View rootView;
 
@@ -199,6 +210,9 @@
         }
         weekListView = (ListView) popupView
                 .findViewById(R.id.lv_pop_bespoke_firing_sel_week);
+        // The quick pick bar must be added before setAdapter. It sits outside the adapter, so the
+        // row positions passed to getItemView still run from 0 to 6.
+        weekListView.addHeaderView(createWeekPresetBar());
         weekAdapter = createWeekAdapter(weekNames);
         weekListView.setAdapter(weekAdapter);
     }
@@ -227,6 +241,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         weekChecked.put(position, isChecked);
+                        refreshPresetHighlight();
                     }
                 });
 
@@ -242,6 +257,76 @@
                 return convertView;
             }
         };
+    }
+
+    /**
+     * 生成快捷选择栏：每天、工作日、周末
+     *
+     * @return The header view holding one label per quick pick.
+     */
+    private View createWeekPresetBar() {
+        LinearLayout presetBar = new LinearLayout(this);
+        presetBar.setOrientation(LinearLayout.HORIZONTAL);
+        presetBar.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        presetBar.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            final int presetIndex = i;
+            TextView presetText = new TextView(this);
+            presetText.setText(PRESET_NAMES[i]);
+            presetText.setGravity(Gravity.CENTER);
+            presetText.setPadding(padding, padding / 2, padding, padding / 2);
+            presetText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyWeekPreset(PRESET_DAYS[presetIndex]);
+                }
+            });
+            presetBar.addView(presetText, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            presetTexts.add(presetText);
+        }
+        refreshPresetHighlight();
+        return presetBar;
+    }
+
+    /**
+     * 按快捷选择设置选中的天。只修改weekChecked，点击确定后才写入weeks
+     *
+     * @param days Day numbers 1 to 7 to tick; every other day is unticked.
+     */
+    private void applyWeekPreset(int[] days) {
+        for (int i = 1; i < weekNames.size() + 1; i++) {
+            weekChecked.put(i - 1, containsDay(days, i));
+        }
+        // Rows are inflated anew on every getItemView call, so rebuilding them shows the new
+        // flags without their listeners writing back into weekChecked.
+        weekListView.invalidateViews();
+        refreshPresetHighlight();
+    }
+
+    /**
+     * 加粗与当前选择完全一致的快捷选项
+     */
+    private void refreshPresetHighlight() {
+        for (int i = 0; i < presetTexts.size(); i++) {
+            boolean matched = true;
+            for (int day = 1; day < weekNames.size() + 1; day++) {
+                if (weekChecked.get(day - 1) != containsDay(PRESET_DAYS[i], day)) {
+                    matched = false;
+                }
+            }
+            presetTexts.get(i).setTypeface(null, matched ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private boolean containsDay(int[] days, int day) {
+        for (int j = 0; j < days.length; j++) {
+            if (days[j] == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -338,8 +423,8 @@
                 break;
             // 关闭PopupWindow
             case R.id.tv_bespoke_firing_week_cancle:
-                // Cancel only closes the popup. Checkbox changes already stored in weekChecked are
-                // kept, while bespokeFiring's weeks string stays as it was.
+                // Cancel only closes the popup. Checkbox changes and quick picks already stored in
+                // weekChecked are kept, while bespokeFiring's weeks string stays as it was.
                 weekPopup.dismiss();
                 break;
             // 关闭PopupWindow, 并将选择文本传给主界面对应文本框， 并排列周
